The designer's latest-order list gets its load handling wrong in several ways. Loads can overlap when the fragment is first created, shown again, or pulled to refresh, and whichever response arrives last wins, even if it is older. A failed or unreadable response shows the same notice as "no orders", so the user cannot tell a network problem from an empty list. The only way to try again is to pull. The notice can also appear on top of rows that are still valid, and a pull-to-refresh shows two spinners at once. Loading should be reliable and failures should be clear and retryable.

Today every load goes through `obtainLatestOrderList(int userId)`. It makes the progress bar visible, hides the notice and posts `Userid` and `state` to the task list endpoint. Both callbacks touch the shared views without asking which request they belong to. `onSuccess` hides the progress bar, stops the refresh circle, parses the body into a `LatestOrderListBean` and calls `loadData`. `onFailure` does the same housekeeping and then makes `nullNotice` visible. Loads start from `onActivityCreated`, from `onHiddenChanged` when the fragment becomes visible, and from the pull-to-refresh listener. Nothing stops two of them from running at once.

The first weakness comes from that overlap. Suppose the initial load A is still in flight and the user pulls, which starts load B. If B comes back first with three rows and A then fails, A's `onFailure` shows the notice over B's fresh rows. If A succeeds with older data, it replaces B's rows with stale ones. The list shows whatever arrived last, not what was asked for last. The same holds after `onDestroyView`: a late callback still writes into views that no longer belong to a live view hierarchy.

The second weakness is that a failure looks like emptiness. `onFailure` and the `JSONException` path both end in `nullNotice` becoming visible. Its text comes from the layout and means "nothing here". A designer with orders whose request failed is told they have none, and the only way out is to discover that the list can be pulled. When rows are already on screen, the comment in `onFailure` says they are left as they are, but the notice is shown over them anyway. The screen then says "no orders" above a list of orders.

The third issue is cosmetic but comes from the same design. Pull-to-refresh calls the same method, so the centre progress bar appears while the refresh circle is already spinning.

I want one flow that fixes all three. For ordering I considered skipping a new load while one is in flight. That would throw away a pull made after a show transaction, and the user would get the older request's result. I prefer "newest wins": a counter `loadSerial` is incremented at the start of each load, and each callback captures its own value in a final local. A callback whose value no longer matches returns at once, before it touches any view. The same counter covers the destroyed-view case. Overriding `onDestroyView` to increment it makes every pending callback obsolete, so I need no separate "view alive" flag. Overflow of an int counter is irrelevant at human tap rates.

Because stale callbacks now return early, the current load's callbacks must always clean up the indicators, not only the ones they turned on. If load A showed the progress bar and a pull then starts B without it, A's callbacks are ignored and B must still hide the bar. Both callbacks of the current load therefore call a shared `finishLoading` helper. It hides the progress bar and stops the refresh circle, the two blocks that are now duplicated in `onSuccess` and `onFailure`. The centre bar gets a `showProgress` parameter on `obtainLatestOrderList`. The pull-to-refresh listener passes false; creation, show-again and the new retry pass true. The method is private, so the signature change reaches no caller outside the fragment.

For failures I separate the two meanings of the notice. `initView` records the layout's own text as `emptyText`. A `showEmpty` helper restores that text, removes any click listener and makes the view non-clickable again; `loadData`'s empty branch uses it instead of setting visibility directly. A `showFailure` helper looks at the adapter's row list. If rows are already there, they stay visible, the notice stays hidden and a short toast says the refresh failed. If there are no rows, the notice gets a failure text and a click listener that calls `obtainLatestOrderList(userId, true)`, which reads the static id just as pull-to-refresh does. The listener's `onFailure` calls `showFailure`, and so does the `JSONException` path, because it already delegates to `onFailure()`.

While in that path I also treat a null parse result as a failure. fastjson returns null for an empty body, and the next line calls `getCode()` on it, so a blank response would crash rather than count as the failure the comment promises. It fits the same goal: every response that yields no usable bean ends in the failure state.

The failure texts are literal strings in the file's own language. There is no string resource for them, and the empty text stays whatever the layout defines. The toast needs `android.widget.Toast`, a platform class, so that import is part of the work. `getContext()` in `showFailure` is safe because the serial check already rejects callbacks after `onDestroyView`, which comes before detach.

Here are two examples. First, with no rows shown, the initial request fails. Today `progressBar` goes to GONE and `nullNotice` shows the layout's empty text, with no click behaviour. With the new lines the bar goes to GONE, the notice reads "加载失败，点击重试", and tapping it hides the notice, shows the bar and posts again. Second, with four rows shown, the user pulls and the request fails. Today the rows stay and the empty notice appears over them. With the new lines the rows stay, the notice stays hidden and a toast reads "刷新失败，请稍后重试". If the retry or a later load succeeds with no rows or a non-1 code, `showEmpty` puts the original text back and makes the notice inert, so a stale retry listener never lingers.

Some things stay as they are. Only code 1 fills rows, and any other code goes to `loadData(null)`, which clears rows and shows the empty notice. The `dataList == null` branch in `loadData` still does nothing. `getInstance`, `onDestroy` clearing `instance`, the analytics calls and the posted parameters keep their current behaviour. The activity keeps calling `getInstance(userId)` and adding the fragment as before.

Some comments become false and need mending. The file header says each load shows the progress bar and describes only the empty notice. The `onSuccess` comment says a `JSONException` means the user sees the empty notice. The refresh listener's comment should explain why it skips the bar. The old method comment gains the rule that only the newest load may change the views.

A test should pin down several things. A callback from a superseded load leaves the rows and notice untouched. A failure with no rows shows the retry text, and clicking it issues a new request. A failure with rows keeps them and leaves the notice GONE. An empty success after a failure restores the layout's text and leaves the notice non-clickable. A refresh-triggered load never makes the progress bar visible.

@@ -2,9 +2,11 @@
  * Shows a designer's latest orders in a vertical list, fetched by posting the static userId with
  * state 0 to the task list endpoint. initView builds the views and an adapter over an empty list,
  * and it also passes the child fragment manager to that adapter. A load runs on activity creation,
- * when the fragment is shown again and on pull-to-refresh. Each load shows the progress bar, and
- * its callback parses the JSON into a LatestOrderListBean. loadData then swaps the adapter's rows
- * in place, or clears them and shows the empty notice. getInstance shares one fragment until
+ * when the fragment is shown again and on pull-to-refresh. Each load except pull-to-refresh shows
+ * the progress bar, and only the most recent load may touch the views; its callback parses the
+ * JSON into a LatestOrderListBean. loadData then swaps the adapter's rows in place, or clears them
+ * and shows the empty notice. A failed load keeps rows already shown and says so briefly, or, with
+ * no rows, turns the notice into a tap-to-retry message. getInstance shares one fragment until
  * onDestroy clears it, and initView must run before any load.
  */
 package com.seltazo.cyworker.fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -62,6 +65,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;              //下拉刷新
 
     /**
+     * Text of the notice as set by the layout. It is restored whenever the notice means "no orders"
+     * again after it has shown a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the most recent load. A callback whose number differs belongs to a load that a
+     * newer load or onDestroyView has superseded, and it changes nothing.
+     */
+    private int loadSerial;
+
+    /**
      * All callers share one instance until it is destroyed. Each call overwrites the static userId
      * even when the instance already exists, so the most recent id is used for every later load.
      */
@@ -94,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of loads still in flight must not touch the views that are being destroyed.
+        loadSerial++;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,7 +138,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // First load, using the id stored by the most recent getInstance call.
-        obtainLatestOrderList(userId);
+        obtainLatestOrderList(userId, true);
     }
 
     @Override
@@ -126,7 +147,7 @@
         // Each time a hide/show transaction makes the fragment visible again, the list is fetched
         // anew.
         if(!hidden) {
-            obtainLatestOrderList(userId);
+            obtainLatestOrderList(userId, true);
         }
     }
 
@@ -148,6 +169,8 @@
         progressBar.setVisibility(View.GONE);
         nullNotice = (TextView) view.findViewById(R.id.app_null);
         nullNotice.setVisibility(View.GONE);
+        // Kept so that an empty result can show the layout's text again after a failure message.
+        emptyText = nullNotice.getText();
 
         //下拉刷新
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_latest_order_list_pull_to_refresh);
@@ -160,19 +183,26 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses the normal load, so both callbacks must stop the refresh
-                // circle.
-                obtainLatestOrderList(userId);
+                // circle. The centre progress bar stays hidden because the circle already spins.
+                obtainLatestOrderList(userId, false);
             }
         });
     }
 
     /**
      * Posts Userid and state, then hides the progress bar and refresh circle in either callback
-     * before it shows rows or the notice.
-     */
-    private void obtainLatestOrderList(int userId) {
-        //显示加载的提示进度框
-        progressBar.setVisibility(View.VISIBLE);
+     * before it shows rows or a notice. Only the most recent load may change the views: the
+     * callbacks of a load that a newer one has replaced return without doing anything.
+     *
+     * @param showProgress whether the centre progress bar is shown; pull-to-refresh passes false
+     *                     because its own circle already shows that a load is running
+     */
+    private void obtainLatestOrderList(int userId, boolean showProgress) {
+        final int serial = ++loadSerial;
+        if(showProgress) {
+            //显示加载的提示进度框
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Clears a notice shown by an earlier empty or failed load while the request is in flight.
         nullNotice.setVisibility(View.GONE);
 
@@ -185,20 +215,24 @@
         new HttpRequest().post(getContext(), "http://orders.example/api/DesignTask/List", params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                //消除加载的提示进度框
-                progressBar.setVisibility(View.GONE);
-                //消除下拉刷新的进度
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A newer load or the destruction of the views has made this response obsolete.
+                if(serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
 
                 DesignerLatestOrderListAdapter.LatestOrderListBean latestOrderListBean;
                 try {
-                    // A JSONException is handled as a request failure, so the user sees the empty
-                    // notice.
+                    // A JSONException is handled as a request failure, so the user sees the
+                    // failure handling of showFailure.
                     latestOrderListBean = JSON.parseObject(response, DesignerLatestOrderListAdapter.LatestOrderListBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure();
+                    return;
+                }
+                // An empty body parses to null and is a failure as well.
+                if(latestOrderListBean == null) {
                     onFailure();
                     return;
                 }
@@ -216,14 +250,12 @@
 
             @Override
             public void onFailure() {
-                //消除下拉刷新的进度
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                //消除加载的提示进度框
-                progressBar.setVisibility(View.GONE);
-                // Rows already loaded are left as they are; only the notice is shown.
-                nullNotice.setVisibility(View.VISIBLE);
+                // A newer load or the destruction of the views has made this failure obsolete.
+                if(serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
+                showFailure();
             }
         });
     }
@@ -246,10 +278,48 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
-            // A null or empty result shows the notice and clears the rows already shown.
-            nullNotice.setVisibility(View.VISIBLE);
+            // A null or empty result shows the empty notice and clears the rows already shown.
+            showEmpty();
             ((DesignerLatestOrderListAdapter) recyclerView.getAdapter()).getArrayList().clear();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    //结束加载的提示
+    private void finishLoading() {
+        //消除加载的提示进度框
+        progressBar.setVisibility(View.GONE);
+        //消除下拉刷新的进度
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    //没有订单
+    private void showEmpty() {
+        // Undoes a failure message: the layout's text comes back and tapping does nothing.
+        nullNotice.setText(emptyText);
+        nullNotice.setOnClickListener(null);
+        nullNotice.setClickable(false);
+        nullNotice.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败
+    private void showFailure() {
+        List<DesignerLatestOrderListAdapter.LatestOrderListBean.ListEntity> dataList = ((DesignerLatestOrderListAdapter) recyclerView.getAdapter()).getArrayList();
+        if(dataList != null && !dataList.isEmpty()) {
+            // Rows from an earlier load stay on screen; a short message says they were not refreshed.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows the notice tells the user that the load failed and offers to try again.
+        nullNotice.setText("加载失败，点击重试");
+        nullNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainLatestOrderList(userId, true);
+            }
+        });
+        nullNotice.setVisibility(View.VISIBLE);
+    }
 }
